Applying path changes in the admin panel is all-or-nothing in a bad way. Every click sends all five root paths to the server, including those the user never touched. The first path the server rejects silently stops the remaining ones. The error message gives only the server's name and host, so the user cannot tell which path failed or which were saved.

Apply should send only the paths the user actually changed. It should try each of them even when an earlier one fails, and the error should name every path that was not accepted.

Today apply chains the five directoryPaths setters with ||, in this order: app logic, query, HTML page, template, JAR. Each setter returns a boolean, and the whole condition is negated piecewise. The first setter that returns false therefore ends the evaluation. The existing javadoc says this openly: if setQueryPath fails, the HTML, template and JAR paths are never sent. When any setter fails, one dialog appears, built from msgErrOnSvrChg with node.name and node.host. Nothing in that message says which path was involved.

This has two consequences. First, every apply is a round of up to five server calls, even when the user edited one field or none. Second, a failure in one path quietly drops edits the user made further down the list. The message then gives no hint that those edits were lost rather than rejected. The user can only guess, re-read the fields after Undo, and try again.

The fix needs to know which fields are edited. The panel has no memory of what it loaded. init writes into the fields, and apply reads them back, but nothing records the starting point. I plan to keep a small array of the field texts as they stood after the last init. apply compares each field's current text against that array, sends only the ones that differ, and updates the array entry when a setter succeeds. That way, a second apply does not resend what already went through. A failed path keeps its old entry, so the next apply tries it again.

I record the texts by reading them back from the fields after init has filled or cleared them, rather than copying them from node.directoryPaths. That covers both branches of init with one call placed just before the cursor is reset. It also means the comparison is between like and like. If a directoryPaths value is null and the field shows an empty string for it, comparing against the raw value would count an untouched field as changed. Reading the field avoids that, because the stored entry is whatever getText returned right after loading.

To loop over the five paths, I need a shared numbering. I plan to introduce index constants in the same order apply uses today. I also add two small switch-based helpers: one returns the text field for an index, and one calls the matching setter. The setters have different names, and the fields do not map to them by any naming rule (setApplicationJar pairs with applicationJar, setHtmlPath with htmlPage). An explicit switch is clearer than trying to be clever. A parallel array of the label resource keys, "labelJavaLogic", "labelQuery", "labelHtmlPage", "labelHtmlTmpl" and "labelApplicationJar", lets apply name a failed path with the same localized text the user sees beside the field.

Other approaches exist. I could keep the single || expression and swap it for & so that every setter runs. That would remove the short-circuit, but it would still send unchanged paths and still not say which one failed. I could also compare against node.directoryPaths directly in apply instead of keeping a copy. That ties correctness to whether each setter updates its own field on the node, which this class cannot see, and it reintroduces the null-versus-empty mismatch. A local record that this panel controls is the more predictable choice.

The error message still starts from msgErrOnSvrChg, formatted with node.name and node.host exactly as now. The labels of the failed paths follow it, separated by commas. I deliberately add no new resource key. The label strings already exist, and appending them keeps the existing wording intact for anyone who relies on it. Whether the dialog wraps long text is up to NASUtil.dialogOK. Joining the labels on one line is probably the safest form.

Here is one concrete case. Suppose init loads "/q" into the query field, and the user changes it to "/q2" and changes the JAR field to "/j2". Suppose the server rejects the new query path. Today, apply calls setAppLogicPath with the unchanged app logic text, then setQueryPath fails. HTML, template and JAR are never attempted, and the dialog shows only the name and host. With the new lines, app logic, HTML and template are skipped because their texts match the recorded ones. setQueryPath is called with "/q2" and fails. setApplicationJar is called with "/j2" and succeeds, and its entry becomes "/j2". The dialog shows the name and host followed by the query label.

In a second case, the user presses Apply without editing anything. Today all five setters run. With the new lines no setter runs and no dialog appears. actionPerformed still calls super.apply() afterwards, as it does now. That is a behaviour change a caller could notice, and it is the point of the task. Unchanged paths no longer reach the server.

Undo already re-runs init, which reloads the fields from the node. Because init now also refreshes the recorded texts, Undo resets the comparison baseline as well. After Undo, nothing counts as edited. The same holds whenever the selection changes and init runs again. The recorded texts always belong to whichever server init last loaded.

Before init has ever run, the array entries are null. String.equals(null) is false, so every field would count as changed. That matches today's behaviour of sending everything. Nothing changes for the case where node is null, either. The admin panel constructs this panel and calls init on it straight away, so in practice the baseline exists before any Apply click. apply still dereferences node exactly as before when it has something to send. When nothing differs, it no longer touches node at all.

The order of attempts stays app logic, query, HTML page, template, JAR, because the index constants follow that order and the loop runs upward. The wait cursor is still set at the start of apply and reset at the end. The fieldFor helper throws IllegalArgumentException for an index outside the five. This cannot happen from the loop but guards against a later mistake. sendPath returns false for an unknown index, so it can never report a success it did not get.

A few comments need updating to stay true. The file header says apply writes the fields back, so it should mention that only changed fields go and that each is attempted. The init javadoc should say it also fixes the baseline. The comment in actionPerformed should say that the changed fields are saved. The apply javadoc describing the short-circuit becomes wrong and has to be rewritten.

A test should check four things. An Apply with no edits calls no setter. With two edited fields where the first setter fails, the second setter is still called. The failure dialog text contains the failed field's label and not the other's. After a successful apply, a second Apply without further edits sends nothing. A final check is that Undo after a failed apply reloads the fields and clears the pending difference.

@@ -2,7 +2,8 @@
  * Builds the admin panel that shows and edits a server's five file root paths, and offers
  * extension viewing, JAR installation, log commands and a deployment tool launch. init reads the
  * node selected in the server tree into the text fields; for a folder it reads the folder's
- * parent. apply writes the fields back through that node's directoryPaths setters. Button presses
+ * parent. apply writes the fields the user has changed back through that node's directoryPaths
+ * setters, attempting each one and naming every path the server rejects. Button presses
  * reach actionPerformed, which routes them to the dialog helpers or to apply and init. Every
  * handler that uses node depends on init having run while a server or folder was selected.
  */
@@ -67,6 +68,29 @@
      * Raw tree selection as of the last call to init.
      */
     KSSvrNode           selNode;
+    /**
+     * Positions of the five paths, in the order apply sends them. fieldFor, sendPath and
+     * PATH_LABELS all use this numbering.
+     */
+    private static final int PATH_APPLOGIC = 0;
+    private static final int PATH_QUERY    = 1;
+    private static final int PATH_HTML     = 2;
+    private static final int PATH_TEMPLATE = 3;
+    private static final int PATH_JAR      = 4;
+    private static final int PATH_COUNT    = 5;
+    /**
+     * Resource keys of the labels shown beside each path, used to name failed paths in the error
+     * message of apply.
+     */
+    private static final String PATH_LABELS[] = {
+        "labelJavaLogic", "labelQuery", "labelHtmlPage", "labelHtmlTmpl", "labelApplicationJar"
+    };
+    /**
+     * Field texts as of the last init or successful apply, indexed like the PATH_ constants.
+     * apply sends only the paths whose field text differs from the entry here. Entries stay null
+     * until init has run, so before that every path counts as changed.
+     */
+    private String       loadedPaths[] = new String[PATH_COUNT];
 
 
     NASAppPathPanel(KSAdminPanel panel) {
@@ -282,7 +306,9 @@
     /**
      * Loads the fields from the tree selection. For example, if a folder is selected, its parent
      * in the tree is cast to NASSvrNode and that server's paths are shown. With no selection, or a
-     * selection of any other type, all five fields are cleared and node stays null.
+     * selection of any other type, all five fields are cleared and node stays null. Either way, the
+     * texts the fields end up showing become the baseline that apply compares against, so init
+     * also forgets any edits that were not applied.
      */
     public void init() {
         node    = null;
@@ -312,6 +338,7 @@
             htmlPage.setText("");
             applicationJar.setText("");
         }
+        rememberLoadedPaths();
         NASUtil.setCursor(Frame.DEFAULT_CURSOR);
     }
 
@@ -347,7 +374,7 @@
             NASUtil.getFrame().repaint();
         }
         if (command.equals(NASUtil.getString("admin", "btnApplyChgs"))) {
-            // Saves the fields to the node first, then runs the base class apply hook.
+            // Saves the changed fields to the node first, then runs the base class apply hook.
             apply();
             super.apply();
         }
@@ -596,24 +623,87 @@
     }
 
     /**
-     * Writes the five fields to node.directoryPaths in this order: app logic, query, HTML page,
-     * template, JAR. Because || short-circuits, the first setter that returns false stops the
-     * rest. For example, if setQueryPath fails, the HTML, template and JAR paths are never sent. A
-     * single error message then names the node's name and host.
+     * Writes the fields whose text differs from loadedPaths to node.directoryPaths, in this order:
+     * app logic, query, HTML page, template, JAR. Every changed path is attempted even if an
+     * earlier one fails, and each success updates loadedPaths so the path is not sent again. If
+     * any setter returns false, a single error message names the node's name and host, followed
+     * by the labels of the failed paths. When nothing has changed, no setter is called.
      */
     public void apply() {
+        StringBuffer failed = new StringBuffer();
+        String       text;
+        int          i;
+
         NASUtil.setCursor(Frame.WAIT_CURSOR);
-        if ( !node.directoryPaths.setAppLogicPath(javaAppLogic.getText()) ||
-             !node.directoryPaths.setQueryPath(query.getText()) ||
-             !node.directoryPaths.setHtmlPath(htmlPage.getText()) ||
-             !node.directoryPaths.setTemplatePath(htmlTemplate.getText()) ||
-             !node.directoryPaths.setApplicationJar(applicationJar.getText()) )
+        for (i=0; i<PATH_COUNT; i++) {
+            text = fieldFor(i).getText();
+            if (text.equals(loadedPaths[i]))
+                continue;
+            if (sendPath(i, text))
+                loadedPaths[i] = text;
+            else {
+                if (failed.length() > 0)
+                    failed.append(", ");
+                failed.append(NASUtil.getString("admin", PATH_LABELS[i]));
+            }
+        }
+        if (failed.length() > 0)
         {
              NASUtil.dialogOK(NASUtil.getString("admin", "dlgAdmin"),
                      MessageFormat.format(NASUtil.getString("admin", "msgErrOnSvrChg"),
-                                node.name, node.host));
+                                node.name, node.host) + " " + failed.toString());
         }
         NASUtil.setCursor(Frame.DEFAULT_CURSOR);
     }
 
+    /**
+     * Copies the current text of every path field into loadedPaths.
+     */
+    private void rememberLoadedPaths() {
+        int i;
+
+        for (i=0; i<PATH_COUNT; i++)
+            loadedPaths[i] = fieldFor(i).getText();
+    }
+
+    /**
+     * Returns the text field that holds the path at the given PATH_ position.
+     */
+    private NASTextField fieldFor(int which) {
+        switch (which) {
+        case PATH_APPLOGIC:
+            return javaAppLogic;
+        case PATH_QUERY:
+            return query;
+        case PATH_HTML:
+            return htmlPage;
+        case PATH_TEMPLATE:
+            return htmlTemplate;
+        case PATH_JAR:
+            return applicationJar;
+        default:
+            throw new IllegalArgumentException("Unknown path index " + which);
+        }
+    }
+
+    /**
+     * Sends one path to node through the matching directoryPaths setter and returns its result.
+     */
+    private boolean sendPath(int which, String value) {
+        switch (which) {
+        case PATH_APPLOGIC:
+            return node.directoryPaths.setAppLogicPath(value);
+        case PATH_QUERY:
+            return node.directoryPaths.setQueryPath(value);
+        case PATH_HTML:
+            return node.directoryPaths.setHtmlPath(value);
+        case PATH_TEMPLATE:
+            return node.directoryPaths.setTemplatePath(value);
+        case PATH_JAR:
+            return node.directoryPaths.setApplicationJar(value);
+        default:
+            return false;
+        }
+    }
+
 }
